When I invite the other person to view my screen, or ask to control theirs, and they never answer, nothing in the control handshake ends the wait. The call stays in the inviting state, and for a share invite the floating control window stays up too, until somebody acts. An unanswered outgoing invite should be withdrawn by itself after 30 seconds: the invited person is told it is cancelled and the call returns to normal, as when I back out by hand. The waiting time should be adjustable, with a way to turn it off. Incoming invites stay as they are.

Two methods start an outgoing invite. switchToSendInvite moves the state to SEND_INVITE, shows the float control window, sends INVITE and goes to the home screen. switchToSendControllerInvite moves to SEND_CONTROLLER_INVITE, updates the call view and sends CONTROLLER_INVITE. Neither puts any limit on how long that state may last. They send their message and return, and from then on everything depends on the peer answering or on the local user giving up.

That is a real gap, because an invite is just a message and the peer may never respond to it: the person may have put the phone down, or the message may have been lost. For a share invite the cost is plain, since the user has been sent to the home screen with a control window floating over it and a session that never began. The manager owns the handshake state, so the limit belongs here and not in each piece of interface that starts an invite.

The outcome I want already exists for a manual exit. switchToBack sends CANCEL to the first joined user when there is one, then resets the local state, the float window and the call screen. A timeout should do the same thing, so I do not want a second copy of that sequence. I move the shared steps into a private endControl that takes the user to notify, and switchToBack calls it with getFirstJoinedUsers() exactly as it looks that user up today. A null user still skips the message and still resets the rest.

Calling switchToBack straight from the timeout would be shorter, but it would tell the first joined user, while the invite went to the user passed into the switchTo method. In a one-to-one call those are probably the same person, yet the timeout knows precisely whom it invited, so it should cancel with that person. This is why the delayed task holds on to the invited user and hands it to endControl.

The next question is how the wait is called off. I could cancel the timer in every method that accepts, rejects or resets, but that is easy to miss. The call view, for instance, resets the manager directly with setControlState(0) and goes through no switchTo method. Since state changes pass through setControlState, cancelling at its very start covers an answer, a manual cancel and the end of a call alike. It touches only the timer, so the checks after it still read the old state.

Arming cannot live in setControlState in the same way, because that method receives only an int and does not know who was invited. So each of the two invite methods arms the timer itself, right after its setControlState call. The order matters: setControlState first drops any earlier timer, then the new one is set. Inviting again while an invite is pending therefore restarts the full wait. Arming before the signal goes out also means that no answer from the peer can arrive ahead of the timer.

For the timer itself I use a Handler on the main looper. Withdrawing removes the float window and resumes the call screen, which is interface work, and the main thread is the right place for it whichever thread sent the invite. A java.util.Timer would bring its own thread and would still need a hop to the main one. The handler is a final field of the manager, so every invite shares it.

Other threads need some care. A signal may well be handled off the main thread, so a task can already be running when setControlState tries to remove it. Each invite creates its own Runnable, and onInviteTimeout proceeds only if that object is still the one stored in mInviteTimeoutTask. The comparison and the clearing happen under the manager's lock, as do arming and cancelling. The lock is released before endControl runs, so no message or window call is made while holding it.

After that claim I check isSendInvite() or isSendControllerInvite() once more. It guards against a state change that slips in between the claim and the withdrawal, or between the state being set and the timer being armed. A very small window remains between this check and endControl, in which an acceptance could land and be undone. A user tapping cancel at the same moment has the same race, and closing it fully would mean locking the whole state machine, which is more than this needs.

Take a share invite sent at second 0 that nobody answers. Under the present lines the state is SEND_INVITE at second 30, and still SEND_INVITE at second 300. With the timeout, at about second 30 the invited user gets CANCEL, the state becomes IDLE, the float window goes and the call screen comes back. If the peer accepts at second 12 instead, the move to CONTROLLED drops the timer, and nothing happens at second 30.

Thirty seconds is a judgement: long enough to notice a prompt and decide, short enough not to strand the caller. Since it is a judgement, I make it adjustable through setInviteTimeout. With 10000, an unanswered invite is withdrawn after about 10 seconds. With NO_INVITE_TIMEOUT, which is 0, startInviteTimeout returns before creating a task and an invite waits as it does today. Negative values are stored as 0, so they also mean off. A new value applies to the next invite, and one already waiting keeps its own time.

The wire format stays as it is. The peer receives the same CANCEL that a manual exit sends, so a peer running an older build needs to learn nothing new. Incoming invites get no timer on this side: the person deciding keeps their prompt until they answer or the inviter withdraws. If an acceptance crosses the cancel on its way, it arrives when the state is already IDLE. The call view tests isSendInvite and isSendControllerInvite, so it probably ignores such a late answer, but that should be confirmed.

Two visible effects deserve mention. The call screen comes to the front when a share invite expires, even if the user is doing something else by then. I accept that, because it is what leaving by hand does and it signals that the invite is over. I show no explanatory message, since that needs a new translated text. For a control invite, it still has to be checked that resuming the call screen also clears the inviting interface drawn by showRemoteControlUserInterface.

Tests should pin down that an unanswered invite of either kind ends in IDLE with exactly one CANCEL to the invited user, and that any state change before the deadline leaves no later effect. A second invite sent at second 20 must survive second 30 and expire at about second 50. With the timeout off, the invite must still be pending long afterwards. Finally, switchToBack with no joined user must still reset everything without sending a message.

@@ -6,11 +6,14 @@
  * Every state change goes through setControlState. From the old and new states it decides whether
  * to refresh the audio device, sets the screen wake lock, and sets up or resets
  * ScreenControlManager. mIsRemoteSharing records whether the session began as a share invite or as
- * a request to control the peer.
+ * a request to control the peer. An invite sent from this side that stays unanswered is withdrawn
+ * after a timeout; setInviteTimeout adjusts it, and any call to setControlState calls it off.
  */
 package com.xiaomi.channel.voip.signal;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.app.GlobalData;
 import com.base.log.MyLog;
@@ -52,6 +55,17 @@
     public static final String SCREEN_LOCK = "screen_lock";          //锁屏
     public static final String SCREEN_ON = "screen_on";              //开屏
 
+    //邀请超时
+    /**
+     * How long, in milliseconds, an invite sent from this side waits for an answer unless
+     * setInviteTimeout says otherwise.
+     */
+    public static final long DEFAULT_INVITE_TIMEOUT = 30 * 1000;
+    /**
+     * Given to setInviteTimeout, lets an invite wait until somebody answers or cancels it.
+     */
+    public static final long NO_INVITE_TIMEOUT = 0;
+
 
     /**
      * Volatile so a thread reading the is... checks sees the latest value written by
@@ -64,6 +78,21 @@
      * it.
      */
     private boolean mIsRemoteSharing = true;          //记录屏幕控制细节
+
+    /**
+     * Runs the invite timeout on the main thread, because withdrawing an invite touches the float
+     * window and the call screen.
+     */
+    private final Handler mInviteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting time in milliseconds for the next invite; NO_INVITE_TIMEOUT means no limit.
+     */
+    private volatile long mInviteTimeout = DEFAULT_INVITE_TIMEOUT;
+    /**
+     * The timeout of the invite now waiting for an answer, or null when there is none. Read and
+     * written only while holding the lock on this manager.
+     */
+    private Runnable mInviteTimeoutTask;
 
     private static RemoteControlManager sInstance;
 
@@ -141,6 +170,7 @@
         // With a null user nothing happens: the state stays as it was and only an error is logged.
         if (user != null) {
             setControlState(SEND_INVITE);
+            startInviteTimeout(user);
             FloatRemoteControlWindow.getInstance().showFloatControlWindow();
             sendRemoteSignal(user, INVITE);
             toHome();
@@ -154,6 +184,7 @@
         MyLog.d(TAG, "switchToSendControllerInvite");
         if (user != null && callView != null) {
             setControlState(SEND_CONTROLLER_INVITE);
+            startInviteTimeout(user);
             callView.showRemoteControlUserInterface(SEND_CONTROLLER_INVITE);
             sendRemoteSignal(user, CONTROLLER_INVITE);
         } else {
@@ -243,7 +274,71 @@
         MyLog.d(TAG, "switchToBack");
         // CANCEL goes only to the first joined user, and is skipped when there is none, but the
         // local state, float window and call screen are reset either way.
-        BuddyCache.BuddyCacheEntry user = CallStateManager.getsInstance().getFirstJoinedUsers();
+        endControl(CallStateManager.getsInstance().getFirstJoinedUsers());
+    }
+
+    /**
+     * Sets how long an invite sent from this side may wait for an answer before it is withdrawn.
+     * An invite that is already waiting keeps the time it started with.
+     *
+     * @param timeoutMillis the waiting time in milliseconds; NO_INVITE_TIMEOUT or any negative
+     *                      value turns the timeout off
+     */
+    public void setInviteTimeout(long timeoutMillis) {
+        mInviteTimeout = Math.max(timeoutMillis, NO_INVITE_TIMEOUT);
+    }
+
+    public long getInviteTimeout() {
+        return mInviteTimeout;
+    }
+
+    //开始邀请计时
+    private synchronized void startInviteTimeout(final BuddyCache.BuddyCacheEntry user) {
+        long timeout = mInviteTimeout;
+        if (timeout == NO_INVITE_TIMEOUT) {
+            return;
+        }
+        // Every invite gets its own task, so a late one can be told apart from the current one. It
+        // keeps the invited user, who is the one to be told about the withdrawal.
+        mInviteTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onInviteTimeout(this, user);
+            }
+        };
+        mInviteHandler.postDelayed(mInviteTimeoutTask, timeout);
+    }
+
+    //取消邀请计时
+    private synchronized void cancelInviteTimeout() {
+        if (mInviteTimeoutTask != null) {
+            mInviteHandler.removeCallbacks(mInviteTimeoutTask);
+            mInviteTimeoutTask = null;
+        }
+    }
+
+    //邀请超时,对方没有应答
+    private void onInviteTimeout(Runnable task, BuddyCache.BuddyCacheEntry user) {
+        synchronized (this) {
+            // The task may have started just before another thread called it off or replaced it.
+            if (mInviteTimeoutTask != task) {
+                return;
+            }
+            mInviteTimeoutTask = null;
+        }
+        // The state can still have moved on since the task was claimed, so only an invite that is
+        // really unanswered is withdrawn.
+        if (isSendInvite() || isSendControllerInvite()) {
+            MyLog.d(TAG, "invite timeout, withdraw it");
+            endControl(user);
+        }
+    }
+
+    /**
+     * Tells the given user, if there is one, that the session or invite is cancelled, then goes
+     * back to IDLE, removes the float window and brings the call screen back.
+     */
+    private void endControl(BuddyCache.BuddyCacheEntry user) {
         if (user != null) {
             sendRemoteSignal(user, CANCEL);
         }
@@ -282,6 +377,9 @@
     }
 
     public void setControlState(int controlState) {
+        // Any state change settles the invite that was waiting; the switchTo methods that send a
+        // new invite start its timeout after this call.
+        cancelInviteTimeout();
         boolean updateAudioDevice = false;
         // These checks read the old state, so they must run before the assignment below. The audio
         // device is refreshed when an invite is sent from IDLE, or when an incoming invite is
